The startup tests say they cover Coil's image loader with both caches, but for the memory cache they only check that an entry exists after one load. Nothing shows that loading the same image again actually uses that entry, or that a file which cannot be read is reported as an error. A request that never reports back also hangs the whole run, and a failed load hides its real cause. Please cover repeat loads and a failing load, and make the image test always finish with a useful message.

The image test writes a 40 by 30 bitmap to a file, enqueues one request for it, and idles the main looper until a listener stores a result. It then checks the drawable's size and that `loader.memoryCache` holds something under `success.memoryCacheKey`. That proves the loader writes to its memory cache. It does not prove the loader ever reads from it, which is the reason an app has such a cache.

The gap is easy to see with a concrete case. Suppose the app's loader were configured so that requests may write to memory but never read from it. Today the PNG file loads, its size is `40 to 30`, the entry is found, and the test passes. Every later display of that picture would still decode the file again. With a second load of the same file, `dataSource` would come back as `DISK` where the test expects `MEMORY_CACHE`, and the test would fail at that assertion.

Coil already exposes what I need: a `SuccessResult` carries its `dataSource`. For the first load I expect `DataSource.DISK`, because the file was only just written and nothing should have decoded it yet. For the repeat I expect `DataSource.MEMORY_CACHE`, the same `memoryCacheKey`, and the same 40 by 30 size. Asserting the first source matters as much as the second: without it, the repeat proves less, since I could not tell a cold load from a warm one.

The other missing side is failure. The `onError` listener exists in the present code, but only so that the loop ends; the cast to `SuccessResult` then throws. No case expects an error. I want one request that must fail, and I choose a file that does not exist. Feeding garbage bytes looks tempting, but some Robolectric graphics modes hand back a bitmap for invalid image data, so that case would depend on the test environment. Opening a missing file fails before any decoding, and the result should be an `ErrorResult` whose throwable is an `IOException`.

The wait itself needs attention now that three kinds of load rely on it. `while (result == null)` has no limit, and the listener only handles success and error. A cancelled request, or one whose work never gets posted back, leaves `result` null and the loop spins forever. In a build that shows up as a stuck job without any hint of which file was being loaded.

So the request and the wait move into a private `load` function that polls a fixed number of times: it idles the looper, returns the result if there is one, and otherwise sleeps 10 milliseconds. With 3000 rounds that gives up after about 30 seconds and throws an `AssertionError` naming the file. I prefer counting rounds to comparing against a clock, because Robolectric controls time for parts of the platform and a counted limit does not depend on which clock answers. JUnit's own timeout is no good substitute, since it runs the test body on another thread, and idling the main looper from there is asking for trouble. The short sleep also keeps the loop from burning a core while Coil's background threads work.

A second small function, `loadImage`, covers the loads that must succeed. Today a failed load surfaces as a `ClassCastException` saying that an `ErrorResult` is not a `SuccessResult`, which hides the reason. The new function throws an `AssertionError` that names the file and carries the result's throwable as its cause, so a decoding or file problem is readable straight from the report. A failed load still fails the test, as it does now. The failing case calls `load` directly because there the error is the expected outcome.

I keep all of this inside the existing image test instead of giving the missing file its own method. Coil normally hands out one loader for the whole process, and Robolectric does not clear such static state between tests. If another method asked for the loader first, it would probably be built for that method's application, and the check on the cache directory could then fail depending on test order. A comment next to the missing file records this, so nobody splits it out without thinking about it.

The existing checks all stay: the size, the memory cache entry, and the failure on an error result. The disk cache gets no new assertion. Local files bypass it in Coil, so exercising it would need a network response, which is a bigger step than this test calls for. The comment at the top of the file lists what the tests look at, so it has to mention the repeat load and the failing load as well.

What the test pins down in the end is a sequence. Each written file gives `DISK`, then `MEMORY_CACHE` under an equal key, with `40 to 30` both times. The missing file gives an error instead of a picture. If the app's loader setup later drops memory reads, or a request stalls, the failure says which of these broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the real App and check what its startup sets up: a Places key,
  * loaded icon colours, release-only logging, a background callback that logs and refreshes icons,
- * and Coil's image loader with both caches.
+ * and Coil's image loader with both caches, which must reuse an image it has already decoded and
+ * report a file it cannot read.
  */
 package club.dalvevan.caffein_bedduin
 
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap.CompressFormat
 import android.os.Looper.getMainLooper
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
+import coil.decode.DataSource
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import coil.request.SuccessResult
 import com.google.android.libraries.places.api.Places
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -40,6 +44,31 @@
      * priority.
      */
     private fun logged(message: String) = ShadowLog.getLogs().any { it.msg == message }
+
+    /**
+     * Requests the file from the app's image loader and returns the result, success or error.
+     * Gives up after about 30 seconds, so a request that never reports cannot hang the run.
+     */
+    private fun load(file: File): ImageResult {
+        var result: ImageResult? = null
+        app.imageLoader.enqueue(ImageRequest.Builder(app).data(file)
+            .listener(onSuccess = { _, it -> result = it }, onError = { _, it -> result = it })
+            .build())
+        // Robolectric's paused main looper runs posted work only when idled, so this drives it
+        // until a listener fires.
+        repeat(3000) {
+            shadowOf(getMainLooper()).idle()
+            result?.let { loaded -> return loaded }
+            Thread.sleep(10)
+        }
+        throw AssertionError("No result for $file")
+    }
+
+    /** Like [load], but fails the test with the loader's own error if there is no image. */
+    private fun loadImage(file: File): SuccessResult = when (val result = load(file)) {
+        is SuccessResult -> result
+        is ErrorResult -> throw AssertionError("Could not load $file", result.throwable)
+    }
 
     @Test
     fun onCreateInitializesPlacesIconsAndReleaseLogging() {
@@ -75,17 +104,19 @@
             file.outputStream().use {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, it)
             }
-            var result: ImageResult? = null
-            loader.enqueue(ImageRequest.Builder(app).data(file)
-                .listener(onSuccess = { _, it -> result = it }, onError = { _, it -> result = it })
-                .build())
-            // Robolectric's paused main looper runs posted work only when idled, so this drives it
-            // until a listener fires.
-            while (result == null) shadowOf(getMainLooper()).idle()
-            // An error result ends the loop too, and this cast then throws, failing the test.
-            val success = result as SuccessResult
+            val success = loadImage(file)
+            assertEquals(DataSource.DISK, success.dataSource)
             assertEquals(40 to 30, success.drawable.run { intrinsicWidth to intrinsicHeight })
             assertNotNull(loader.memoryCache!![success.memoryCacheKey!!])
+            // The entry just stored must answer the second request, without reading the file.
+            val repeated = loadImage(file)
+            assertEquals(DataSource.MEMORY_CACHE, repeated.dataSource)
+            assertEquals(success.memoryCacheKey, repeated.memoryCacheKey)
+            assertEquals(40 to 30, repeated.drawable.run { intrinsicWidth to intrinsicHeight })
         }
+        // Not a separate test: Coil may keep one loader for the whole process, and the cache
+        // directory check above needs it to be built for this test's app.
+        val failure = load(File(app.cacheDir, "missing.png")) as ErrorResult
+        assertTrue(failure.throwable is IOException)
     }
 }
